The Hive pass-through rule can only steer ExampleSet meta data in one direction. Either everything arrives at the output as HadoopExampleSet meta data, or HadoopExampleSet meta data is turned into plain ExampleSet meta data. An operator that accepts both kinds and hands on exactly what it received cannot describe that, so its output port would announce the wrong type at design time. Please let an operator choose that the kind of meta data is left as it came in, with the matching modification hook still applied. Operators that use the rule today must keep compiling and behave as before.

The rule takes its direction from a single boolean, hesToEs. When it is true, HadoopExampleSetMetaData goes through transformHesMDToEsMD and any other ExampleSetMetaData is left alone. When it is false, the input always goes through castToHesMD. Two values give two behaviours, and neither of them is "hand on the kind that came in". That third case is the natural one for an operator which works on both in-memory and Hadoop data and does not move the data between the two.

It helps to put the inputs side by side. With hesToEs false, a plain ExampleSetMetaData comes out as HadoopExampleSetMetaData, and a HadoopExampleSetMetaData stays of that type. With hesToEs true, the plain one stays plain, and the Hadoop one comes out as ExampleSetMetaData. So each setting is right for one of the two inputs and wrong for the other, if what I want is the same kind at both ends. No choice of the flag covers both, and a subclass cannot repair it either, because the modify hooks only run after the conversion has already happened.

I could add a second boolean, something like a keep flag next to hesToEs. That would give four combinations for three meanings, and a call with three booleans in a row is hard to read. What the class really has is one decision with three outcomes, so I model it as a nested enum, Conversion, with TO_HES, HES_TO_ES and KEEP. The names follow the abbreviations the class already uses in hesToEs and modifyHesMD. The explanation that now sits in a comment above the boolean field moves to the constants, where someone choosing a mode will read it.

Another way would be a protected method that subclasses override to do the conversion themselves. I decide against it. Most operators create the rule directly, without a subclass, and it would be awkward to force an anonymous class on somebody who only wants to choose a direction. It would also let a subclass return anything at all before the history entry is written, which is more freedom than this need calls for.

Compatibility matters, since a dozen operators build this rule. Most pass only the mandatory flag, and the in-memory chains and the pushdown operator pass true for hesToEs. The boolean constructor therefore stays with the same signature and maps true to HES_TO_ES and false to TO_HES. The comment on the shorter constructor, which says that hesToEs defaults to false, remains correct because the boolean parameter still exists. The new constructor differs only in its last parameter type, and a boolean literal can never match an enum parameter, so existing calls resolve exactly as they do now.

In transformMD the branch becomes a check for TO_HES first, then a check for HES_TO_ES together with the test for HadoopExampleSetMetaData, and otherwise esmd stays what it already is. For TO_HES the call to castToHesMD receives the same modified variable as before. For HES_TO_ES the same transformHesMDToEsMD call is made under the same type test, and plain meta data falls through untouched, as it does today. With KEEP neither condition holds, so a HadoopExampleSetMetaData comes out as HadoopExampleSetMetaData and a plain ExampleSetMetaData comes out as ExampleSetMetaData. That is the row missing from the comparison above.

The choice of hook needs no new logic. It already looks at the type of esmd after the conversion, not at the flag, so under KEEP a Hadoop input reaches modifyHesMD and a plain input takes the other branch. The consequence for somebody who subclasses the rule is new, though: with KEEP both hooks can be called on the same rule, depending on what is connected. With TO_HES only the Hadoop hook should matter. I want this written on the two hooks themselves, because a person who overrides only one of them would otherwise miss half of the inputs. modifyEsMD has no documentation at all so far, so it gains some.

One detail I check on purpose is the history entry. addToHistory is called on esmd, and when no conversion takes place esmd is the very object the input port returned. That already happens today for plain meta data with hesToEs true. KEEP extends it to Hadoop meta data as well. I could copy the object first, but then one mode would treat its input differently from the existing ones, and whether a copy of HadoopExampleSetMetaData carries everything over would still have to be checked. I keep to the present handling and only reword the comment, which speaks of converted meta data even when nothing was converted.

A null conversion would match neither condition and so act like KEEP. I do not treat that as a supported way to call the constructor, and the documentation of the parameter points to the enum. No caller can run into it through the boolean constructor, since the mapping there always yields a constant.

Tests should pin down the full table: each of the three modes against a plain and a Hadoop input, checking the type delivered at the output port and which hook was called. Two more cases should build the rule with the boolean constructor, once with true and once with false, and expect the same results as HES_TO_ES and TO_HES. For KEEP I would also check that the history entry for the output port is there by the time the hook sees the meta data, since that order is promised in the comment.

@@ -10,10 +10,29 @@
 import eu.obsavo.ObsavoOperator;
 
 /**
- * Passes the meta data of an input port to an output port, converting between ExampleSet and HadoopExampleSet meta
- * data.
+ * Passes the meta data of an input port to an output port. ExampleSet and HadoopExampleSet meta data is converted
+ * or kept as the {@link Conversion} of the rule says.
  */
 public class HivePassThroughRule implements MDTransformationRule {
+
+	/**
+	 * The ways to treat ExampleSet meta data on its way to the output port.
+	 */
+	public enum Conversion {
+		/**
+		 * ExampleSetMetaData input is cast to HadoopExampleSetMetaData.
+		 */
+		TO_HES,
+		/**
+		 * HadoopExampleSetMetaData input is converted to ExampleSetMetaData, other ExampleSetMetaData is kept.
+		 */
+		HES_TO_ES,
+		/**
+		 * Nothing is converted, the output port gets the same kind of meta data as the input port.
+		 */
+		KEEP
+	}
+
 	private final OutputPort outputPort;
 	private final InputPort inputPort;
 	/**
@@ -21,9 +40,7 @@
 	 */
 	private final boolean optional;
 
-	// if true, HadoopExampleSetMetaData input is converted to ExampleSetMetaData, other ExampleSetMetaData is kept
-	// if false, ExampleSetMetaData input is cast to HadoopExampleSetMetaData
-	private final boolean hesToEs;
+	private final Conversion conversion;
 
 	/**
 	 * hesToEs defaults to false, so ExampleSet meta data is delivered as HadoopExampleSet meta
@@ -33,11 +50,23 @@
 		this(inputPort, outputPort, mandatory, false);
 	}
 
+	/**
+	 * @param hesToEs
+	 *            true stands for {@link Conversion#HES_TO_ES}, false for {@link Conversion#TO_HES}
+	 */
 	public HivePassThroughRule(InputPort inputPort, OutputPort outputPort, boolean mandatory, boolean hesToEs) {
+		this(inputPort, outputPort, mandatory, hesToEs ? Conversion.HES_TO_ES : Conversion.TO_HES);
+	}
+
+	/**
+	 * @param conversion
+	 *            how ExampleSet meta data is treated, see {@link Conversion}
+	 */
+	public HivePassThroughRule(InputPort inputPort, OutputPort outputPort, boolean mandatory, Conversion conversion) {
 		this.outputPort = outputPort;
 		this.inputPort = inputPort;
 		this.optional = !mandatory;
-		this.hesToEs = hesToEs;
+		this.conversion = conversion;
 	}
 
 	@Override
@@ -54,19 +83,17 @@
 		} else if (modified instanceof ExampleSetMetaData) {
 			ExampleSetMetaData esmd = (ExampleSetMetaData) modified;
 
-			if (hesToEs) {
-				if (modified instanceof HadoopExampleSetMetaData) {
-					esmd = ObsavoOperator.transformHesMDToEsMD((HadoopExampleSetMetaData) modified);
-				}// otherwise leave esmd as is
-			} else {
+			if (conversion == Conversion.TO_HES) {
 				esmd = ObsavoOperator.castToHesMD(modified);
-			}
+			} else if (conversion == Conversion.HES_TO_ES && modified instanceof HadoopExampleSetMetaData) {
+				esmd = ObsavoOperator.transformHesMDToEsMD((HadoopExampleSetMetaData) modified);
+			}// otherwise leave esmd as is
 
-			// History is recorded on the converted meta data, before the subclass hook sees it.
+			// History is recorded after any conversion, before the subclass hook sees the meta data.
 			esmd.addToHistory(outputPort);
 
-			// The hook is chosen by the resulting type. With hesToEs, plain ExampleSet meta data
-			// stays as it is and goes to modifyEsMD.
+			// The hook is chosen by the resulting type. With HES_TO_ES and KEEP, plain ExampleSet
+			// meta data stays as it is and goes to modifyEsMD.
 			if (esmd instanceof HadoopExampleSetMetaData) {
 				toDeliver = modifyHesMD((HadoopExampleSetMetaData) esmd);
 			} else {
@@ -81,7 +108,9 @@
 	}
 
 	/**
-	 * This can be overridden to transform the MetaData.
+	 * This can be overridden to transform the MetaData. It is called when the meta data is
+	 * HadoopExampleSetMetaData after the conversion. With {@link Conversion#KEEP}, override
+	 * modifyEsMD as well to cover both kinds of input.
 	 * 
 	 * @param unmodifiedMetaData
 	 *            the original MetaData
@@ -91,6 +120,14 @@
 		return unmodifiedMetaData;
 	}
 
+	/**
+	 * Counterpart of modifyHesMD, called when the meta data is plain ExampleSetMetaData after the
+	 * conversion.
+	 * 
+	 * @param unmodifiedMetaData
+	 *            the original MetaData
+	 * @return the transformed MetaData
+	 */
 	protected ExampleSetMetaData modifyEsMD(ExampleSetMetaData unmodifiedMetaData) {
 		return unmodifiedMetaData;
 	}
